The select and deselect tracking for interest tags is decided before the model handles the click. It is worked out from the tag's old state, whether or not the toggle takes effect. When the model declines a click, a select or deselect is logged that never happened. The analytics then overstate tag choices and no longer match what the user ended up with. Tracking should reflect the real outcome of each click: the new state when it changed, and nothing when it did not. Positions that hold no tag should still be skipped.

Today a click on the interest list arrives through clickSubject, and the subscriber in onAttach calls onTagClicked first. That method reads the tag with repo.getTag(position). If a tag is there, it logs target_deselect_one when the tag is currently selected and target_select_one otherwise. Only after that does the subscriber call repo.toggleSelection, dispatch the returned diff to the adapter when it is non-null, and call updateFooter.

The tracking is therefore a prediction, not a record. It assumes every click on a tag flips that tag. The subscriber itself treats toggleSelection as something that may change nothing. Its comment says a null diff means there is nothing to dispatch, and the code checks for null before dispatching. When the model declines a click, the state stays where it was. That is probably what happens when a selection limit stops a new pick, or when the tag cannot change for some other reason inside the model. The event has already gone out anyway.

A concrete case: the tag at position 4 is unselected and the model refuses to select it, returning a null diff. Under the present lines, onTagClicked sees getSelected() false and logs target_select_one with that tag's name, id and 4. The tag is still unselected afterwards, so the logged event is false. A second case is a selected tag at position 2 whose toggle succeeds. The present code logs target_deselect_one, and that happens to be right.

The fix is to compare the state before and after the toggle and log only a real change. I capture the old selection as a primitive boolean before calling toggleSelection. I then read the tag again afterwards. Capturing the boolean matters because I do not want to rely on how the model updates its beans. If it mutates the same SimpleRecommendTagBean in place, holding on to the object would show the new state twice. If it swaps in a copy so DiffUtil can compare old and new lists, reading again gives the new bean. Comparing the copied boolean with a fresh getTag read works either way.

Once both states are known, the event follows the state after the click. A tag that ends up selected logs target_select_one and one that ends up deselected logs target_deselect_one. If the two states are equal, nothing is logged. Name and id come from the tag as it stands after the toggle. They should be the same as before, but this way the event describes the current item. The position argument stays Integer.valueOf(position), as today.

I considered deciding from the diff alone, logging only when toggleSelection returns non-null. That ties tracking to an adapter detail. A diff could be non-null because other rows changed, for example a counter or a neighbouring item, while this tag did not flip. Reading the tag's own state answers the question the event asks. I also considered leaving onTagClicked where it is and adding a separate tracking step after the toggle. That would leave a public method that reports clicks before knowing their outcome.

So onTagClicked(int) becomes the handler for one click. It reads the old state, toggles, dispatches the diff when there is one, tracks a real change through a small private helper, and refreshes the footer. The click subscriber in onAttach only calls it with the emitted position. The signature is unchanged, so anything calling onTagClicked with a position still compiles. That method now performs the whole click, which is the behaviour the task is about. Nothing else in the program calls it today, as far as I know. ControllerInjector only sets clickSubject and activity, and the linker and component only construct and attach the controller.

The order of effects for a click shifts slightly. The model is toggled and the adapter updated before the tracker fires, and updateFooter still runs last. It still runs on every click, including ones where the diff is null and ones where no tag is found. That keeps the footer behaviour exactly as it was. The footer reads the model's counts only after the toggle, so moving the tracking call does not affect it.

Positions with no tag keep their current treatment. If getTag returns null before the toggle, the helper is not called and nothing is logged, matching the present skip. If a tag existed before but getTag returns null afterwards, which should be rare, the helper also logs nothing. It cannot describe an item that is gone. Clicks that arrive before the interest data has loaded probably hit this no-tag path. They are skipped as before, and the footer is still recomputed.

Two comments stop being true and need mending. The header at the top of the class says each click is tracked, toggled and applied as a diff, in that order. It should say the click is toggled and diffed, and tracked only when the selection really changed. The comment above the click subscription describes the same old sequence and should point at onTagClicked instead. The onTagClicked Javadoc currently says it runs before the toggle. That note is replaced with one describing the before-and-after comparison and the no-tag skip. The comment about the null diff moves with the code into onTagClicked.

Tests should cover four cases:
- An unselected tag whose toggle is refused produces no tracking call.
- An unselected tag that becomes selected produces exactly one target_select_one with its name, id and position.
- A selected tag that becomes deselected produces one target_deselect_one.
- A position with no tag produces no tracking call but still posts a FinishButtonEvent.

One more case is worth adding. It checks that the comparison holds when the model mutates the bean in place rather than replacing it. That is the situation the captured boolean exists for.

Nothing outside click handling changes. The fetch subscription, the title visibility forwarding, the InterestEvent handling, followSelectedTags and updateFooter keep their current code. The tracker is called with the same action types and arguments as before. The only difference is that the action now describes the resulting state and is skipped when no change occurred.

@@ -1,8 +1,9 @@
 /*
  * Drives the interest-selection screen. On attach it hands the adapter to the presenter, loads
  * interest data from the model into the adapter, and subscribes to three streams: tag clicks,
- * title visibility and bus InterestEvents. Each click is tracked, toggled in the model and applied
- * to the adapter as a diff, and then the footer is recomputed. A ReloadEvent follows the selected
+ * title visibility and bus InterestEvents. Each click is toggled in the model and applied to the
+ * adapter as a diff, tracked only when the tag's selection really changed, and then the footer is
+ * recomputed. A ReloadEvent follows the selected
  * tags, or finishes at once with failure when none are selected. All subscriptions are bound to
  * this controller's lifecycle through AutoDispose.
  */
@@ -73,14 +74,39 @@
     }
 
     /**
-     * Runs before the toggle, so getSelected still holds the old state: clicking a selected tag
-     * logs target_deselect_one. A position with no tag (null) is skipped without tracking.
+     * Handles one click on the tag at the position: the selection is toggled in the model, the diff
+     * is applied to the adapter, the click is tracked and the footer is recomputed. Tracking compares
+     * the tag's state before and after the toggle, so it reports what actually happened: a tag that
+     * ends up selected logs target_select_one, one that ends up deselected logs target_deselect_one,
+     * and a click the model does not apply logs nothing. A position with no tag (null) is skipped
+     * without tracking.
      */
     public final void onTagClicked(int position) {
-        SimpleRecommendTagBean tag = repo.getTag(position);
-        if (tag != null) {
-            Tracker.INSTANCE.track(tag.getSelected() ? ActionType2.target_deselect_one : ActionType2.target_select_one, tag.getName(), tag.getId(), Integer.valueOf(position));
-        }
+        SimpleRecommendTagBean before = repo.getTag(position);
+        // Copied as a primitive so the comparison holds whether the model replaces or mutates the bean.
+        boolean wasSelected = before != null && before.getSelected();
+        // A null diff means there is nothing to dispatch to the adapter; the footer is refreshed
+        // either way.
+        DiffUtil.DiffResult toggleSelectionResult = repo.toggleSelection(position);
+        if (toggleSelectionResult != null) {
+            toggleSelectionResult.dispatchUpdatesTo(adapter);
+        }
+        if (before != null) {
+            trackSelectionChange(position, wasSelected);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Logs the click only if the tag's selection now differs from wasSelected; the name and id come
+     * from the tag as it stands after the toggle. A tag that is gone after the toggle logs nothing.
+     */
+    private void trackSelectionChange(int position, boolean wasSelected) {
+        SimpleRecommendTagBean after = repo.getTag(position);
+        if (after == null || after.getSelected() == wasSelected) {
+            return;
+        }
+        Tracker.INSTANCE.track(after.getSelected() ? ActionType2.target_select_one : ActionType2.target_deselect_one, after.getName(), after.getId(), Integer.valueOf(position));
     }
 
     @Override
@@ -112,20 +138,13 @@
         }, new FunctionConsumer(new LogErrorFunction(GrowthLogger.INSTANCE)));
 
 
-        // Click stream; each emitted position is tracked, toggled, diffed into the adapter, and
-        // then the footer is updated.
+        // Click stream; each emitted position goes to onTagClicked, which toggles it, diffs it into
+        // the adapter, tracks a real selection change and then updates the footer.
         ObservableSubscribeProxy<Integer> autoDispose = clickSubject.as(AutoDispose.autoDisposable(this));
         RxUtils.subscribe(autoDispose, new Function1<Integer, Unit>() {
             @Override
             public final Unit invoke(Integer it) {
                 onTagClicked(it);
-                // A null diff means there is nothing to dispatch to the adapter; the footer is
-                // refreshed either way.
-                DiffUtil.DiffResult toggleSelectionResult = repo.toggleSelection(it);
-                if (toggleSelectionResult != null) {
-                    toggleSelectionResult.dispatchUpdatesTo(adapter);
-                }
-                updateFooter();
                 return Unit.INSTANCE;
             }
         });
